The cookie handling in the request configuration repeats itself. The exact-domain lookup is written twice: once in getCookieWithDomain and again inside isCookieWithDomainExpired, which has its own loop, flags and a deferred removal. The "Cookie" header name is also typed out in five separate places. If any of these drift apart, the stored cookies and the Cookie header stop agreeing. The expiry check should use the same lookup as getCookieWithDomain, and the header name should be defined once. Results for callers must stay as they are today.

Several methods in this class keep a single Cookie header in step with the list of parsed cookies. addCookieWithDomain, clearCookies, isCookieWithDomainExpired, hasSetCookies and addCookie each refer to that header by the literal "Cookie". The whole point of this group of methods is that they agree on which header they manage. One mistyped literal would quietly break that, and the compiler would say nothing. A single private constant makes the agreement structural, so I want the name defined once next to DISK_KEY and used everywhere.

The bigger duplication is in isCookieWithDomainExpired. Today it starts with expired set to true. If hasSetCookies is true, it sets expired to false and loops over mCookies looking for the first cookie whose getDomain() is non-null and equals the argument. It reads isExpired on that cookie, remembers it in toDelete when it is expired, and breaks. After the loop it removes toDelete from the list and drops the Cookie header, guarded by a null check on mCookies. The comment explains that the removal waits because removing inside the for-each would throw ConcurrentModificationException.

That loop is exactly the lookup getCookieWithDomain already does: first match, exact equality, null domains skipped. Because the expiry method keeps its own copy, the two can disagree as soon as someone changes one of them, for example to normalise a leading dot the way getCookieStringForDomain does. The expiry check would then look at a different cookie than the one addCookieWithDomain puts in the header. Calling getCookieWithDomain from the expiry check removes that risk. It also removes the loop itself, so the deferred-removal workaround and its comment are no longer needed: the removal happens after the lookup has returned, with no iteration in progress.

I considered the other direction, extracting a private helper that both methods call. But getCookieWithDomain is already public, already does precisely the search needed, and is what addCookieWithDomain uses. Another layer would add a name without removing anything. I also thought about folding hasSetCookies into the lookup. The header check is a separate precondition with its own documented result, true when no Cookie header is set, so it should stay an explicit early return.

With the lookup reused, the method reads as three steps. Without a Cookie header it returns true. If no cookie matches or the match is not expired, it returns false. Otherwise it removes the match from mCookies, drops the Cookie header and returns true. The flags expired and toDelete disappear. isExpired is still called exactly once, on the same cookie as before. The method's doc comment stays accurate as written. The inline note about only the first exact match being checked also stays, now pointing at getCookieWithDomain as the source of that match.

Worked through with values, the results agree. Take a stored, unexpired cookie for "example.com" with the Cookie header set. The old loop finds it, sets expired to false and returns false. The new code gets the same cookie from getCookieWithDomain, sees it is not expired and returns false. That is what the existing test expects before it calls addCookieWithDomain("example.com"). If that cookie were expired, both versions remove it from the list, remove the Cookie header and return true. A call with "other.com" while the header is set returns false in both. A call with no Cookie header returns true in both, and neither touches the list.

There is one case where the two versions differ. After clear, mCookies is null. If a caller then installs a header set containing a Cookie entry through setHeader or addHeader, hasSetCookies is true. The old for-each over a null mCookies throws a NullPointerException. getCookieWithDomain already treats a null list as having no match, so the new code returns false. The old code's own null check after the loop suggests a null list was meant to be tolerated. A false result here matches what an empty list gives, so I accept the difference and want it stated.

The remaining places only swap the literal for the constant. addCookieWithDomain and addCookie write the header under it, clearCookies removes the header under it, and hasSetCookies asks whether the header is present under it. The header name on the wire stays "Cookie". updateConnection copies the stored key unchanged, so requests look the same. The constant is static, so it is not part of the serialized form, and files written by save still restore as before.

Tests should pin down the cases above. An unexpired exact match must return false and leave both the cookie and the header in place. An expired exact match must return true, leave getCookieWithDomain returning null afterwards and make hasSetCookies false. With no header at all, the method must return true and not modify the list. A cookie stored for ".example.com" should still not count as an exact match for "example.com", so the method returns false there. After clear followed by addHeader("Cookie", "x=y"), the method should return false rather than throw.

Nothing else in the class needs to move. getCookieStringForDomain keeps its own subdomain-aware loop because it has different matching rules by design, and save, restore and clear are untouched.

@@ -27,6 +27,11 @@
      */
     private static final String DISK_KEY = "__DATA_REQUEST_CONFIG";
 
+    /**
+     * Name of the single header that the cookie methods keep in step with the stored cookies.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
     private volatile String mBaseURL;
     private volatile HeaderAuthorization mHeaderAuthorization;
     private volatile int mTimeOut;
@@ -81,7 +86,7 @@
     public void addCookieWithDomain(String domain) {
         Cookie cookieWithDomain = getCookieWithDomain(domain);
         if (cookieWithDomain != null) {
-            addHeader("Cookie", cookieWithDomain.toString());
+            addHeader(COOKIE_HEADER, cookieWithDomain.toString());
         }
     }
 
@@ -89,7 +94,7 @@
         if (mCookies != null) {
             mCookies.clear();
         }
-        removeHeader("Cookie");
+        removeHeader(COOKIE_HEADER);
     }
 
     /**
@@ -187,28 +192,18 @@
      * never match.
      */
     public boolean isCookieWithDomainExpired(String domain) {
-        boolean expired = true;
-        Cookie toDelete = null;
-        // Only the first cookie whose domain matches exactly is checked.
-        if (hasSetCookies()) {
-            expired = false;
-            for (Cookie cook : mCookies) {
-                if (cook.getDomain() != null && cook.getDomain().equals(domain)) {
-                    expired = cook.isExpired();
-                    if (expired) {
-                        toDelete = cook;
-                    }
-                    break;
-                }
-            }
-        }
-        // Removal waits until after the loop, because removing from mCookies while iterating over
-        // it would throw ConcurrentModificationException.
-        if (toDelete != null && mCookies != null) {
-            mCookies.remove(toDelete);
-            removeHeader("Cookie");
-        }
-        return expired;
+        if (! hasSetCookies()) {
+            return true;
+        }
+        // Only the first cookie whose domain matches exactly is checked, the same one that
+        // getCookieWithDomain returns.
+        Cookie match = getCookieWithDomain(domain);
+        if (match == null || ! match.isExpired()) {
+            return false;
+        }
+        mCookies.remove(match);
+        removeHeader(COOKIE_HEADER);
+        return true;
     }
 
     /**
@@ -252,7 +247,7 @@
     }
 
     public boolean hasSetCookies() {
-        return hasHeader("Cookie");
+        return hasHeader(COOKIE_HEADER);
     }
 
     /**
@@ -269,7 +264,7 @@
             }
             mCookies.remove(cook);
             mCookies.add(cook);
-            addHeader("Cookie", cook.toString());
+            addHeader(COOKIE_HEADER, cook.toString());
         }
     }
 
